Refreshing the wallpaper grid while an earlier request is still pending can leave the wrong images in it. The late reply is handled as if it answered the refresh, so a later page can land at the top with the first page after it, or the first page can appear twice and a stretch of images is skipped. A late failure can also be reported against a refresh that is still running. Once a refresh starts, only replies to requests made since then should affect the grid, its loading indicators or the paging position, on all three channels.

The grid keeps its position in one shared field, page, which is an item offset. onRefresh sets it to 0 and calls getList, and the header comment sums up the rest: initData reads page to choose between replacing and appending, and each success advances it. The offset goes out with the request, but nothing in the three callbacks ties the reply to that request. A reply is interpreted by whatever page holds when it arrives, which is only right if no refresh has started in between.

Take channel 0 with one page loaded, so page is 27, and a load-more request for offset 27 on its way. The user pulls to refresh; page becomes 0 and a second request goes out for offset 0. If the older reply comes first, it finds page at 0, so items 27 to 53 replace the grid and page moves on by what is probably the pageSize of 27. The refresh reply then finds page at 27 and is appended, leaving the first page below the second and page at 54. With the new lines the older reply carries a round number one behind refreshRound, so it returns at once; the refresh reply finds page at 0, replaces the grid with items 0 to 26, and page ends at 27.

Two refreshes in quick succession go wrong too. Both ask for offset 0; today the first reply replaces the grid and the second is appended, so items 0 to 26 show twice and the next load-more starts at 54, skipping 27 to 53. onRefresh switches load-more off before it resets page, but that only prevents new footer requests and does nothing about one already sent, nor about a second refresh. With the round number only the reply to the latest refresh counts.

I count refreshes in refreshRound, raise it in onRefresh next to the reset of page, and let each request method remember the value it started with. The reset is the moment at which outstanding offsets lose their meaning, so that is where the number belongs. Load-more requests do not raise it: they continue the same list and share the round of the refresh they build on. A boolean would not do, because with several requests outstanding it cannot tell which one a reply belongs to.

Passing the requested offset along to initData looks simpler, and it would stop a late second page from replacing the grid. It would still let that page be appended to a list about to be refreshed, and page would still advance for it. Ignoring a refresh while something is pending would discard the user's gesture and make one slow request block the grid. Cancelling would be neat, but the ApiImage calls are used here without keeping any handle to cancel by.

The error path needs the same check. A late onError goes to initError, which probably ends the spinner and sets the message, although the newer refresh is still running. On channel 2 an empty reply also takes the initError route and switches load-more off, so the check has to stand before the test for an empty list. That gives six checks with one meaning, and a small isOutdated method keeps the rule and its explanation in one place.

The callbacks presumably arrive on the main thread, since they lead straight to view updates, so a plain int is enough. One case deserves a look: if getList gives up before sending anything, for instance without a network, the round has already moved on and an older reply is dropped. I accept that, because page is 0 by then and a late second page would otherwise replace the grid. Each fragment has its own counter, so the two lists that WallPaperActivity creates for channel 0 do not affect each other, and newInstance keeps its signature.

A test should hold back the callbacks and release them out of order: a load-more reply after a refresh has started, two refreshes answered in either order, and a late error during a running refresh. Each should end with one copy of the first page and page equal to one page's worth of items. An ordinary load-more with no refresh in between must still append. Channel 2 needs its own case, with a late empty reply that must leave load-more and the spinner alone.

@@ -3,9 +3,10 @@
  * newInstance stores the channel, pid and sort order as arguments, and onCreate reads them back.
  * onActivityCreated wires the grid and starts the first load through onRefresh. onRefresh and
  * onLoadMoreRequested both go through getList, which checks the network and sends one of three
- * ApiImage requests chosen by channel; each reply lands in initData or initError. The shared page
- * field is an item offset: onRefresh zeroes it, initData reads it to replace or append, and each
- * success advances it.
+ * ApiImage requests chosen by channel; each reply lands in initData or initError, unless a refresh
+ * has started since its request went out, in which case it is dropped. The shared page field is an
+ * item offset: onRefresh zeroes it, initData reads it to replace or append, and each success that
+ * is not dropped advances it.
  */
 package com.lormelia.core.bizhi.ui;
 
@@ -66,6 +67,11 @@
      * Items asked for per request on channels 0 and 1; channel 2 asks for 18 instead.
      */
     private int pageSize = 27;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, so
+     * its reply can be recognised as outdated once another refresh has reset page.
+     */
+    private int refreshRound = 0;
 
     /**
      * Puts the settings in the arguments Bundle, which Android keeps when it recreates the
@@ -146,10 +152,21 @@
             getImgList360();
     }
 
+    /**
+     * Tells whether a refresh has started since the request of the given round was sent. Such a
+     * reply must touch neither the grid nor page, because page no longer matches its offset.
+     */
+    private boolean isOutdated(int round) {
+        return round != refreshRound;
+    }
+
     private void getImgListAndroid() {
+        final int round = refreshRound;
         ApiImage.getImageList_Android(pid, page, pageSize, orderBy, new ApiDataCallback<List<ImageInfo>>() {
             @Override
             public void onSuccess(List<ImageInfo> list) {
+                if (isOutdated(round))
+                    return;
                 if (list == null)
                     list = new ArrayList<>();
                 // initData runs before page grows because it reads page to choose between
@@ -161,15 +178,20 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isOutdated(round))
+                    return;
                 initError(msg);
             }
         });
     }
 
     private void getImgListAndroidHori() {
+        final int round = refreshRound;
         ApiImage.getImageList_Android_Hori(pid, page, pageSize, orderBy, new ApiDataCallback<List<ImageInfo>>() {
             @Override
             public void onSuccess(List<ImageInfo> list) {
+                if (isOutdated(round))
+                    return;
                 if (list == null)
                     list = new ArrayList<>();
                 initData(list);
@@ -179,17 +201,24 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isOutdated(round))
+                    return;
                 initError(msg);
             }
         });
     }
 
     private void getImgList360() {
+        final int round = refreshRound;
         // Asks for 18 items and advances page by the count actually received: 18 items take it
         // from 0 to 18, and a later 12 take it from 18 to 30.
         ApiImage.getImageList_360(pid, page, 18, new ApiDataCallback<List<ImageInfo>>() {
             @Override
             public void onSuccess(List<ImageInfo> list) {
+                // Checked before the empty test, so that an outdated empty reply can't turn
+                // load-more off for the newer list.
+                if (isOutdated(round))
+                    return;
                 // An empty result ends the list: the spinners stop, load-more turns off and the
                 // empty view shows when nothing is listed.
                 if (list == null || list.size() <= 0) {
@@ -203,6 +232,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isOutdated(round))
+                    return;
                 initError(msg);
             }
         });
@@ -258,6 +289,8 @@
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
         page = 0;
+        // Replies still on their way were asked for under the old offset, so they are dropped.
+        refreshRound++;
         getList();
     }
 
